When reading the device property from MediaDrm fails, the MediaDrm instance that was just created is never released. Its native DRM resources then stay held until garbage collection. The instance should be freed on every path, and the fallback behaviour and the identifier format should stay the same.

In getUniqueIdByMediaDrm the MediaDrm object is created, and then getPropertyByteArray("deviceUniqueId") and Base64.encodeToString run before the release call. If either of those throws, the exception leaves the method straight away and release is skipped. Examples are a device that rejects the property, or a null array reaching the encoder. The exception does reach get(), which falls back to getUniqueIdByOthers, so the identifier still resolves. The native MediaDrm session is simply abandoned. The release code also has a version check whose two branches both call release(). That looks like an unfinished attempt to use close() on Android P and later, where release() is deprecated.

My fix keeps the constructor outside a try block and wraps everything after it in try/finally. Cleanup then runs exactly when an instance exists. If the constructor itself throws UnsupportedSchemeException, there is nothing to free. On P and later the finally block calls close(), and on older versions it calls release(). That gives the version check a real purpose. I prefer this to catching the exception inside the method. A catch here would either swallow the failure, which would break the fallback in get(), or rethrow it, which adds noise. With finally, the exception propagates exactly as it does today.

Results do not change. If the read succeeds, the method still returns "MediaDrm_" followed by the Base64 of the property bytes, and the instance is freed before the caller sees the value. If getPropertyByteArray throws, the caller still gets that same exception and the fallback still runs. The only difference is that close() or release() has now been called. I also extend the comment above the constructor so it says the instance is released on every path once it exists. A test should use a mocked MediaDrm whose property read throws. It should check that the exception still reaches the caller and that the release method for the running SDK level was called once.

Two examples. Take a device where the property read throws IllegalStateException. Today the method throws with the MediaDrm still open. After the fix it throws the same exception and the instance is closed. Take a device whose property returns the bytes {1, 2, 3}. Both today and after the fix the method returns "MediaDrm_AQID", and the instance is released in both cases.

@@ -86,18 +86,22 @@
         final UUID wideVineUuid = UUID.fromString(WIDEVINE_UUID);
         // The MediaDrm constructor throws UnsupportedSchemeException when the scheme is not
         // supported. That error, and any failure reading the property, propagates to get(), which
-        // then calls getUniqueIdByOthers.
+        // then calls getUniqueIdByOthers. Once created, the MediaDrm instance is released on every
+        // path, including when reading or encoding the property fails.
         MediaDrm widevineDrm = new MediaDrm(wideVineUuid);
-        byte[] widevineByteArray = null;
-        String DEVICE_UNIQUE_ID = "deviceUniqueId";
-        widevineByteArray = widevineDrm.getPropertyByteArray(DEVICE_UNIQUE_ID);
-        String wvId = Base64.encodeToString(widevineByteArray, Base64.NO_WRAP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            widevineDrm.release();
-        } else {
-            widevineDrm.release();
+        try {
+            byte[] widevineByteArray = null;
+            String DEVICE_UNIQUE_ID = "deviceUniqueId";
+            widevineByteArray = widevineDrm.getPropertyByteArray(DEVICE_UNIQUE_ID);
+            String wvId = Base64.encodeToString(widevineByteArray, Base64.NO_WRAP);
+            return "MediaDrm_" + wvId;
+        } finally {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                widevineDrm.close();
+            } else {
+                widevineDrm.release();
+            }
         }
-        return "MediaDrm_" + wvId;
     }
 
     /**
